Every bKash init response builds a brand-new Gson instance before mapping the JSON onto SSLCbKashInitModel. All the reflective setup for that model is thrown away and repeated on the next response. Response handling should reuse that setup across responses and across view model instances, while producing exactly the same model and the same listener calls as today.

Today onSuccess starts with `Gson gson = new Gson();`, turns the JSONObject into a string, and calls `gson.fromJson(..., SSLCbKashInitModel.class)`. Building a Gson is not free, because it assembles its list of type adapter factories. The first time it sees a class, it also reflects over that class's fields to build an adapter, which it then caches inside that instance. Because the instance is local to onSuccess, the cache is discarded as soon as the method returns. Every response therefore pays for the factory setup and the reflective walk over SSLCbKashInitModel again.

The fix is to hold one Gson for the whole class and use it in onSuccess. An instance field would not be enough. PaymentFragment creates a fresh view model for each transaction with `new BkashInitViewModel(getActivity()).initTransaction(...)`, so an instance field would live for a single response and gain nothing. A `private static final Gson GSON` lives as long as the class, so the adapter built for the first response is reused by every later one. Gson is documented as thread-safe, and this Gson has no custom configuration, so sharing it across instances and threads is safe. It is private, so no other file depends on it, and no public name changes.

I also considered skipping the `data.toString()` round trip by converting the JSONObject tree straight into a Gson tree. I rejected that. org.json and Gson format numbers differently: org.json writes an integral double such as 1.0 as "1", while a Gson primitive holding the same Double reports "1.0". Any String field in the model that receives a numeric value could then change. The string round trip is the only path that guarantees today's results, so it stays, and only the per-call construction goes away. The existing comment about turning the JSONObject into a string stays true and stays put.

As an example, take a response `{"status":"success"}`. Today onSuccess builds a new Gson, builds the SSLCbKashInitModel adapter, maps the string, and calls listener.success with the model. With a shared instance, the first such response does the same work once. A second response `{"status":"failed"}` reuses the cached adapter and reaches listener.success with a model whose status field is "failed", exactly as before. Error paths are untouched: fail still forwards the error string, and the no-connection branch still reports the ssl_internet_connection text.

A test should pin down that two consecutive onSuccess calls, including calls on two separate BkashInitViewModel instances, deliver models whose fields equal what a fresh Gson would produce from the same JSON. Each call must still go to the listener stored by the latest initTransaction. Nothing else in the file needs to change. The class header comment still describes the behaviour accurately, because onSuccess still maps the JSON into an SSLCbKashInitModel before forwarding it.

@@ -33,6 +33,12 @@
 	public final ApiRequest apiClient;
 
 	public SSLCbKashInitListener listener;
+
+	// Gson is thread-safe and keeps the reflective adapter it builds for a model class, so one
+	// shared instance maps every init response without repeating that setup. A fresh Gson per
+	// response would rebuild its factory list and the SSLCbKashInitModel adapter each time, and
+	// an instance field would not help because callers create a new view model per transaction.
+	private static final Gson GSON = new Gson();
 
 
 	/**
@@ -96,9 +102,8 @@
 
 	@Override
     public final void onSuccess(JSONObject data) {
-        Gson gson = new Gson();
         // The JSONObject is turned into a string so that Gson can map it onto the model's fields.
-        SSLCbKashInitModel resultParams = gson.fromJson(data.toString(), SSLCbKashInitModel.class);
+        SSLCbKashInitModel resultParams = GSON.fromJson(data.toString(), SSLCbKashInitModel.class);
 
         listener.success(resultParams);
     }
